On the code verification screen, the one-minute wait before a code can be resent starts over every time the screen's view is rebuilt. Someone who leaves the screen and comes back, or whose activity is recreated, waits a whole minute again, even if most or all of it had already passed. The wait should keep running from the moment the latest code screen was opened. Coming back should show only the time left, or offer the resend at once if the minute is over. Returning to an older code screen should respect the wait of the newest one.

The countdown is one CountDownTimer, built in a field initializer with timeoutMillis, which is 60000. onCreateView calls start() on it, and the comment there says plainly that each start runs the full countdown and that the view being recreated restarts it. Nothing records when the wait began, so the screen cannot know that part of it is already behind the user.

That hurts exactly the person the resend text is for. Someone waiting for a code that has not arrived moves away and returns, or the activity is rebuilt, and the text goes back to a full minute. If the text was already clickable before, the chance to resend is taken away for another minute although nothing new was sent.

Take a user who leaves when the text reads 0:42 and comes back ten seconds later. Under the present lines start() sets the timer to 60000 again, so the first tick shows about 1:00 or 0:59. With a remembered end time there are 32000 milliseconds left. onTick computes 32000 / 60000, which is 0 minutes, and 32 seconds, so the text reads 0:32. If the same user stays away fifty seconds, the remainder is -8000, and the text should be clickable as soon as the view appears.

So what I need to keep is a point in time, not a running timer. I store the moment at which a resend becomes available and derive the remainder whenever a view is built. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A wall-clock time could make the wait longer or shorter for reasons that have nothing to do with it.

A CountDownTimer gets its length in the constructor and cannot be shortened later, so the single field instance cannot be reused. startResendCountdown therefore builds a fresh timer for the remaining milliseconds. The field countDownTimer keeps its name, type and visibility, but it is now null while no view exists. The text formatting in onTick stays as it is, since timeoutMillis still serves there as the length of a minute and a shorter remainder divides just as well.

The next question is who owns the end time. An instance field would cover leaving and returning to the same screen, but several code screens can exist during one login. The phone and aux-data screens each create a new CodeVerificationFragment from a sendCode reply, and resending probably opens another one in the same way. With one end time per screen, going back to an older one would find its minute long over and offer a resend seconds after the newest code was requested.

For that reason I make resendAvailableAt static, shared by all code screens. Suppose screen A opens at 100000 on the elapsed clock, so its wait ends at 160000. Screen B opens at 170000 and moves the end to 230000. Going back to A at 185000 shows 45000 milliseconds, so 0:45, which is the wait for the code that was really sent last. Passing the end time through the arguments would need the other screens to cooperate and still would not update A.

A new wait has to begin when a code screen is truly new, and not when it is merely rebuilt. onCreate with a null savedInstanceState is that moment: it runs once for a new instance, while returning from the back stack only runs onCreateView again. The end is set a few milliseconds before the view is inflated, so the first tick still reads about a minute, as it does today.

A recreated activity makes new fragment instances, and if the process was killed in between the static value is gone as well. onSaveInstanceState therefore writes the end time, and onCreate reads it back. I do the reading in onCreate rather than onCreateView because a screen lying on the back stack may be restored and saved again without ever building a view. With the reading in onCreateView, such a second save could write a zero over the good value.

On restoring I take the larger of the static and the saved value, because an older screen can come back with an older end time and must not shorten the wait of a newer one. I also cap the result at a full wait from now. elapsedRealtime starts again at zero on a reboot, so a saved 5000000 read at 20000 would otherwise mean more than an hour. The cap turns it into 80000, which is one full minute at worst.

The order within onCreateView matters more than before. When the minute is already over, startResendCountdown makes the text clickable immediately instead of through a later message. setupClickListeners probably has to switch clickability off right after attaching its listener, so starting the countdown at the old place, before the code field is looked up, would let that undo it. I move the start below the text styling, where the views are fully set up.

Stopping has to move too. At present only onDetach cancels, so a fragment that loses its view but stays attached keeps ticking into a discarded text view. With a new timer per view that would be worse: onTick writes through the timerText field, so an old timer and a new one would both write to the new view. I cancel in onDestroyView instead. That comes before onDetach, so the getResources call in enableResend is still never reached on a detached fragment, and onDetach no longer needs a cancel of its own.

The work of onFinish moves unchanged into enableResend: the blue_100 colour, the resend text without a time, and clickability. Both ways of reaching the end of the wait go through it, so a user who returns late sees the same text as one who watched the countdown run out. stopResendCountdown checks for null, since the first view has no earlier timer to cancel.

A test should open a code screen, advance the clock by part of the minute, rebuild the view and expect the remainder rather than a fresh minute. A second should let the whole minute pass while the view is gone and expect the text to be clickable at once. A third should open a newer code screen, return to the older one and expect it not to be clickable yet. Recreating the activity halfway through covers the saved value, and a first opening should still take the full 60000 milliseconds.

@@ -3,7 +3,8 @@
  * and the server's code hash. An OK reply finishes the task and starts MainActivity. The phone,
  * hash and code length come from arguments written by the phone or aux-data screen. A one-minute
  * CountDownTimer shows the resend countdown and then makes the timer text clickable, which runs
- * resendCode. When Play services are usable, the SMS Retriever receiver copies the code from an
+ * resendCode. The minute counts from the opening of the latest code screen, so a recreated view only
+ * shows what is left of it. When Play services are usable, the SMS Retriever receiver copies the code from an
  * incoming message into codeInput. codeWatcher then presses the login button once the field holds
  * codeDigitCount characters.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -86,42 +88,79 @@
     private int codeDigitCount;
     private ProgressSpinner progressSpinner;
     /**
-     * Declared before countDownTimer, so its value is already set when the timer is constructed
-     * with it.
+     * Full wait before a resend. onTick also uses it as the length of a minute.
      */
     private int timeoutMillis = 60000;
-    CountDownTimer countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
-        @Override
-        public void onTick(long mmil) {
-            Log.d(TAG, "onTick: mmil:" + mmil);
-            // The cast applies to mmil before the division, and the code uses timeoutMillis as the
-            // length of a minute. With 60000, a tick of 45000 gives 0 minutes and 45 seconds,
-            // shown as 0:45. Seconds under ten get a leading zero, so 7000 gives 0:07.
-            int minutes = (int) mmil / timeoutMillis;
-            int seconds = (int) (mmil - minutes * timeoutMillis) / 1000;
-            String separator = ":";
-            String secondStr = Integer.toString(seconds);
-            if (seconds < 10) {
-                secondStr = "0" + secondStr;
-            }
-
-            // The minutes, separator and seconds are turned into Persian digits before being put
-            // into the resend string.
-            String timerMessage = "(" + PhoneDigitUtils.toPersianDigits(minutes + separator + secondStr) + ")";
-            timerText.setText(StringResources.getString(R.string.resendCode, timerMessage));
-
-        }
-
-        @Override
-        public void onFinish() {
-
-            // getResources needs the fragment to be attached, which is why onDetach cancels the
-            // timer. Making the text clickable here is what lets the user trigger resendCode.
-            timerText.setTextColor(getResources().getColor(R.color.blue_100));
-            timerText.setText(StringResources.getString(R.string.resendCode, ""));
-            timerText.setClickable(true);
-        }
-    };
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed. It is shared by all code
+     * screens, so going back to an older one still respects the wait of the newest.
+     */
+    private static long resendAvailableAt;
+    /**
+     * Timer of the current view, null while there is none. The length of a CountDownTimer is fixed
+     * at construction, so each view gets a new one for the time that is left.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Shows what is left of the wait, or offers the resend at once when the wait is already over.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            enableResend();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long mmil) {
+                Log.d(TAG, "onTick: mmil:" + mmil);
+                // The cast applies to mmil before the division, and the code uses timeoutMillis as
+                // the length of a minute. With 60000, a tick of 45000 gives 0 minutes and 45
+                // seconds, shown as 0:45. Seconds under ten get a leading zero, so 7000 gives 0:07.
+                int minutes = (int) mmil / timeoutMillis;
+                int seconds = (int) (mmil - minutes * timeoutMillis) / 1000;
+                String separator = ":";
+                String secondStr = Integer.toString(seconds);
+                if (seconds < 10) {
+                    secondStr = "0" + secondStr;
+                }
+
+                // The minutes, separator and seconds are turned into Persian digits before being
+                // put into the resend string.
+                String timerMessage = "(" + PhoneDigitUtils.toPersianDigits(minutes + separator + secondStr) + ")";
+                timerText.setText(StringResources.getString(R.string.resendCode, timerMessage));
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        // getResources needs the fragment to be attached, which is why onDestroyView stops the
+        // timer. Making the text clickable here is what lets the user trigger resendCode.
+        timerText.setTextColor(getResources().getColor(R.color.blue_100));
+        timerText.setText(StringResources.getString(R.string.resendCode, ""));
+        timerText.setClickable(true);
+    }
 
     TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -312,6 +351,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        long fullWaitEnd = SystemClock.elapsedRealtime() + timeoutMillis;
+        if (savedInstanceState == null) {
+            // A new screen is opened for a code that was just requested, so a full wait begins.
+            resendAvailableAt = fullWaitEnd;
+        } else {
+            // The later end wins, so restoring an older screen cannot shorten a newer wait. The cap
+            // covers a reboot, after which elapsedRealtime starts from zero again.
+            long savedEnd = savedInstanceState.getLong(RESEND_AVAILABLE_AT);
+            resendAvailableAt = Math.min(Math.max(resendAvailableAt, savedEnd), fullWaitEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -340,11 +401,6 @@
 
         timerText.setText(StringResources.getString(R.string.resendCode, ""));
 
-        // Each start restarts the full countdown. onCreateView runs again whenever the view is
-        // recreated, so the countdown restarts with it.
-        countDownTimer.start();
-
-
         codeInput = rootView.findViewById(R.id.editTextCode);
         codeInput.setFilters(MaxLinesInputFilter.createMaxLinesFilter(codeDigitCount, 1, codeInput));
 
@@ -367,6 +423,10 @@
         applyMediumFont(codeInput);
         applyTextStyle(rootView.findViewById(R.id.textViewTitle), 14, true);
 
+        // Must follow setupClickListeners, which turns clickability off: when the wait is already
+        // over, this call makes the timer text clickable right away.
+        startResendCountdown();
+
 
         // Removing the watcher first means it is attached to this field at most once.
         codeInput.removeTextChangedListener(codeWatcher);
@@ -412,6 +472,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts its own timer, so this one must not go on writing to timerText.
+        // It also keeps enableResend from calling getResources on a detached fragment.
+        stopResendCountdown();
         try {
             // unregisterReceiver throws when the receiver was never registered, as when Play
             // services were unusable; the catch covers that case.
@@ -423,11 +486,6 @@
     @Override
     public void onDetach() {
         Log.d(TAG, "onDetach: **&&**");
-        // Stops the ticks at detach; otherwise onFinish would call getResources on a detached
-        // fragment, which throws.
-        countDownTimer.cancel();
-
-
         super.onDetach();
     }
 
